Building a trade request fails with a NumberFormatException when the shared fixed system number is an empty or whitespace-only string, or a valid number with stray spaces around it. An empty setting should count as "not configured", just as null does, and padding should not matter. Text that really is not a number must still be rejected, so a misconfigured system number never goes unnoticed.

The request constructor calls setFixedInputParam right after the superclass constructor. That method reads the shared system number as a string and hands it to Integer.valueOf whenever it is not null. Null is therefore the only value that counts as "no system number". Integer.valueOf does not trim and does not accept an empty string, so a setting that is merely blank blows up, and because nothing catches the exception it escapes the constructor. A caller then cannot build any request at all over a value that carries no information.

With an empty string, the present lines pass the null check, call Integer.valueOf on "" and throw NumberFormatException; under the new lines the value resolves to null, setSystemNo is not called and the current system number stays. With " 12 " the present lines throw as well, although the intended number is obvious; the new lines trim it and call setSystemNo with 12. A plain "12" gives 12 both before and after, and null is skipped both before and after.

The tempting shortcut is to catch NumberFormatException and carry on. I don't want that: this is a trade request, and a value like "1x" means somebody tried to configure a system number and got it wrong. Swallowing it would send the request on with whatever system number it already had, which is much harder to notice than a failure at construction. So only blank text joins null as "not configured", and "1x" keeps throwing the same exception type. The one small difference there is that the exception message quotes the trimmed text when a bad value also has spaces around it.

I put the interpretation of the string into a small private static method that returns an Integer, with null for "none configured". That keeps setFixedInputParam to one simple decision, and the value still reaches setSystemNo as an Integer, the same type Integer.valueOf yields today, so the call resolves as it does now. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks; a full-width space is not stripped and is still rejected, which I find acceptable for a numeric setting. The existing comments need adjusting too: the one beside the parsing names only null as leaving the system number unchanged, and the one in the constructor says all three values start from the shared ones, which does not hold when no system number is configured.

A test should set the shared system number to null, "", "  ", "12" and " 12 " in turn and construct a request each time: the first three must leave the system number as the superclass set it, and the last two must both give 12. A further case with "1x" should assert that NumberFormatException still comes out of the constructor, so that nobody later widens the tolerance by accident. Since the setting is shared, such tests probably have to restore it afterwards.

@@ -14,8 +14,8 @@
 	 */
 	public TradeBasePacket(int reqSubSystemNo, int reqFunctionNo) {
 		// The fixed input parameters are applied right after the superclass builds the request.
-		// Branch number, safety code and system number therefore start from the shared values, and
-		// callers can overwrite them afterwards.
+		// Branch number and safety code therefore start from the shared values, and so does the
+		// system number when one is configured. Callers can overwrite them afterwards.
 		super(reqSubSystemNo,reqFunctionNo);			
 		setFixedInputParam();
 	}			
@@ -281,11 +281,30 @@
 		
 		/**系统号码*/
 		String sysnum = TradeFixedInputParam.getSystemNum();	
-		// A null system number leaves the current system number unchanged. A non-numeric string
-		// makes Integer.valueOf throw NumberFormatException, which escapes the constructor.
-		if(sysnum != null){
-			setSystemNo(Integer.valueOf(sysnum));
+		// A null or blank system number leaves the current system number unchanged. Text that is
+		// not a number still throws NumberFormatException, which escapes the constructor.
+		Integer systemNo = parseSystemNum(sysnum);
+		if(systemNo != null){
+			setSystemNo(systemNo);
 		}
 		
 	}
+	
+	/***
+	 * 解析系统号码,忽略首尾空白字符
+	 * @param sysnum 系统号码字符串
+	 * @return 系统号码,未配置(null或空白)时返回null
+	 * @throws NumberFormatException 系统号码不是有效数字
+	 */
+	private static Integer parseSystemNum(String sysnum){
+		if(sysnum == null){
+			return null;
+		}
+		String trimmed = sysnum.trim();
+		// Blank text means that no system number is configured, the same as null.
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
